An expand request whose track array resource IDs are missing or wrong crashes the playlist worker. When an ID extra is absent the code still asks the resources for array 0. The Resources.NotFoundException that follows is never caught, so no broadcast goes out and the stored status stays at EXPANDING. After that, the activity's "is loading or expanding" check keeps saying yes. Arrays of unequal length are passed on unchecked as well.

Any such bad request should end cleanly: ERROR_EXPANDING is recorded and the usual error broadcast names the playlist. Valid requests should expand exactly as they do today.

Today the expand branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. Once past the cancel check, it builds a Playlist.PlaylistExpander, copies the artwork, album, artist and genre across, and calls res.getStringArray on each ID. The four arrays then go to addTracks(...).build(). The comment above the ID reads already admits that a missing extra yields 0 and that getStringArray "rejects" it with Resources.NotFoundException. Nothing in the branch catches that exception, though. It is unchecked, so it leaves onHandleIntent.

That has two consequences. The first is that the exception escapes on the IntentService worker thread, which in practice probably takes the process down rather than being swallowed. The second is that setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the exception, and no later setStatus runs. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The activity calls isLoadingOrExpanding, so it would go on seeing an expand in progress until some later request writes a new status. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome of the expand never gets one.

Take a concrete case: an expand intent carries EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. titlesResID is 0. The files array is read, then getStringArray(0) throws, and the stored status is left as "EXPANDING". After the change, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. That is the same shape of broadcast the branch already sends when the expander produces nothing.

The second gap is length. The four arrays are zipped into tracks, one entry from each per track. Suppose the files array has three entries and the titles array two. The arrays go to addTracks as they are. What addTracks does with that is not something this branch decides, but it probably indexes all four arrays in step. It would then either throw an index error or build a playlist with a track missing a title. Neither outcome is reported as an expand error. A mismatch is a mistake in the request's resources, so it belongs with the other bad-request cases. With the change, three files against two titles yields ERROR_EXPANDING before any expander is built.

I want all of this checking in one private helper that reads the four arrays and returns them, or returns null when anything is wrong. It returns null when getResources gives null, when any ID is 0, when getStringArray throws Resources.NotFoundException, or when the arrays differ in length. The expand branch then has a single failure path: set ERROR_EXPANDING, call broadcastError(null, playlistID), and return. Order matters here, as broadcastError's own comment says, because it reports whatever status the field holds. The catch prints the stack trace, as the existing IOException catches do, and otherwise just returns null.

Checking for 0 explicitly is a little redundant, since getStringArray(0) would throw anyway. I still prefer it. A missing extra is the most likely mistake, and 0 is exactly what getIntExtra hands back for one, so stating that case makes the intent clear. The catch still covers non-zero IDs that name no array, or name something that is not a string array.

Another option is to wrap the whole existing block, addTracks and build included, in a try/catch for RuntimeException. I am not doing that. It would also swallow genuine faults inside the expander and report them as bad requests, and it would leave the length mismatch to whatever addTracks happens to do. Validating the inputs up front keeps the failure where the cause is.

Reading the arrays before the expander is built changes the order slightly. The old code created this.expander first and then read the arrays. The new code reads and checks the arrays first and only creates the expander once they pass. So a bad request never puts a fresh expander into the field, and the expander's fields are still copied from loadedPlaylist exactly as before. The old code also wrapped the reading in a redundant check that loadedPlaylist was not null, which the branch has already returned on. That check disappears along with the nesting it created.

This order does open a small window for cancellation. If a cancel arrives on the main thread while the arrays are being read, onStartCommand sets cancelled but finds no expander for this request to cancel. The old code had a similar window between its own cancelled check and the expander assignment. The post-expansion check now tests cancelled as well as expander.isCancelled(). A cancel in that window then still ends in CANCELLED_EXPANDING with broadcastError(null, playlistID), rather than broadcasting EXPANDED. An earlier cancel on this instance already returns at the first cancelled check, so adding the flag to the later check changes nothing for that case.

Some behaviour carries over unchanged. When getResources returns null, the old code left expandedPlaylist null, which led to ERROR_EXPANDING and broadcastError(null, playlistID). The helper now returns null and the branch reports the same status and broadcast, just earlier. With valid, equal-length arrays, the same four arrays reach addTracks in the same order (files, titles, descriptions, track types). The EXPANDED status, the AudioService.onPlaylistExpanded call, the expanded broadcast and the optional save after it all stay as they are. A zero-length set of arrays is still allowed, because all four lengths agree. I am not treating an empty expansion as an error, since nothing here says it is one.

Comments need to follow the code. The comment on the resource IDs claims the exception simply "rejects" the request, and it has to say the request now ends in ERROR_EXPANDING. The class header gets a sentence saying a bad expand request ends in ERROR_EXPANDING rather than leaving EXPANDING behind. The comment on the status queries gets a matching note, since those queries are the ones that were misled.

Tests should cover several cases. An expand intent with each one of the four ID extras missing should end with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. The same should hold for an ID that names a non-array resource, and for two arrays of differing lengths. In each case no BROADCAST_PLAYLIST_EXPANDED should arrive, and isLoadingOrExpanding should be false afterwards. A valid request should still produce EXPANDED and the expanded broadcast. With EXTRA_SAVE_AFTER_EXPANDING and a filename, it should still end in SAVED. A cancel delivered before the request should still give CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * ContextWrapper without a service instance. The static loadedPlaylist carries a playlist from a
  * load to later expand and save requests, and expanding replaces it with the expanded result.
  * Cancel requests are handled in onStartCommand on the main thread, which sets volatile flags that
- * the worker checks after loading or expanding.
+ * the worker checks after loading or expanding. An expand request whose track arrays are missing,
+ * cannot be read or differ in length ends in ERROR_EXPANDING with an error broadcast, so the
+ * status never stays at EXPANDING because of a bad request.
  */
 package com.draderen.justintimberlakeofflinealbums;
 
@@ -250,6 +252,44 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the four string arrays that describe the tracks added when expanding, in the order
+	 * files, titles, descriptions, track types. Every track takes one entry from each array.
+	 *
+	 * @return the four arrays, or null if resources are unavailable, an ID is 0, an ID does not
+	 *         name a string array, or the arrays differ in length. The caller reports
+	 *         ERROR_EXPANDING in that case.
+	 */
+	private String[][] readTrackArrays(int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		final int[] resIDs = {filesResID, titlesResID, descriptionsResID, trackTypesResID};
+		final String[][] arrays = new String[resIDs.length][];
+		for (int i = 0; i < resIDs.length; i++) {
+			// 0 is never a valid resource ID; it is what getIntExtra gives for a missing extra.
+			if (resIDs[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIDs[i]);
+			} catch (Resources.NotFoundException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		// Tracks are built from one entry of each array, so the lengths must agree.
+		for (int i = 1; i < arrays.length; i++) {
+			if (arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+
+		return arrays;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -260,7 +300,8 @@
 
 	/**
 	 * These checks read shared preferences, so they reflect the last status written by this
-	 * service, even after it has stopped.
+	 * service, even after it has stopped. An expand that fails on its track arrays writes
+	 * ERROR_EXPANDING, so these checks do not keep reporting EXPANDING after it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -358,8 +399,9 @@
 				// Captured before any cancel check so the error broadcasts below can name the
 				// playlist being expanded.
 				final String playlistID = loadedPlaylist.id;
-				// All four array IDs are required: a missing extra yields 0, which getStringArray
-				// cannot resolve and rejects with Resources.NotFoundException.
+				// All four array IDs are required: a missing extra yields 0. A zero ID, an ID that
+				// names no string array, or arrays of differing lengths end the request in
+				// ERROR_EXPANDING instead of throwing out of the worker.
 				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(
@@ -379,36 +421,34 @@
 					broadcastError(null, loadedPlaylist.id);
 					return;
 				} else {
-					if(loadedPlaylist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							this.expander = new Playlist.PlaylistExpander(
-									loadedPlaylist.id, loadedPlaylist.name);
-							if (this.expander != null) {
-								expander.artwork = loadedPlaylist.artwork;
-								expander.album = loadedPlaylist.album;
-								expander.artist = loadedPlaylist.artist;
-								expander.genre = loadedPlaylist.genre;
-
-								final String[] filenames = res
-										.getStringArray(filesResID);
-								final String[] titles = res
-										.getStringArray(titlesResID);
-								final String[] descriptions = res.
-										getStringArray(descriptionsResID);
-								final String[] trackTypes =
-										res.getStringArray(trackTypesResID);
-
-								expandedPlaylist = this.expander.
-										addTracks(filenames, titles, descriptions, trackTypes).
-										build();
-							}
-						}
+					// The arrays are read and checked before an expander is built, so a bad
+					// request is reported here rather than failing inside the expander.
+					final String[][] trackArrays = readTrackArrays(filesResID, titlesResID,
+							descriptionsResID, trackTypesResID);
+					if (trackArrays == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
+						return;
 					}
-				}
-
-				// Check for cancelled.
-				if (expander != null && expander.isCancelled()) {
+
+					this.expander = new Playlist.PlaylistExpander(
+							loadedPlaylist.id, loadedPlaylist.name);
+					if (this.expander != null) {
+						expander.artwork = loadedPlaylist.artwork;
+						expander.album = loadedPlaylist.album;
+						expander.artist = loadedPlaylist.artist;
+						expander.genre = loadedPlaylist.genre;
+
+						expandedPlaylist = this.expander.
+								addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+										trackArrays[3]).
+								build();
+					}
+				}
+
+				// Check for cancelled. The flag is checked too, since a cancel that arrives while
+				// the arrays are read cannot reach this request's expander yet.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					// We need to bail, since the expanding was cancelled.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
